AccountBaseActivity is named and placed as the common base for account screens, but only HomeNavigationActivityNew can use it. Any other subclass dies with a bare ClassCastException while it is being injected, and a screen in another package cannot extend the class at all.

Let any account screen, in any package, build on this base and supply its own injection while keeping the existing timing and once-only guarantee. A screen that supplies none should still fail with a ClassCastException, but one that says what is missing. HomeNavigationActivityNew must keep working without any change.

The class is abstract and carries a general name, yet its injection step is written for exactly one screen. Once the guard flag is set, inject casts the generated component to HomeNavigationInjector, casts the activity to HomeNavigationActivityNew, and passes one to the other. The header comment admits as much: any other subclass fails that cast. So the base offers its useful part, the context listener and the once-only guard, to a single class, and a second account screen would probably have to copy all of it.

There is a second, quieter obstacle. The constructor has no access modifier, so only classes in the same package can call it. Even with the injection step opened up, a screen in a neighbouring package would not compile against this base. Both limits have to go together, or the base is only reusable on paper. Making the constructor protected takes nothing away from a subclass that already calls it.

A subclass could in principle override inject today, since it is protected. That is a poor extension point, though. The injected flag is private and is checked inside inject, so an override would lose the guard and need a flag of its own. I would rather keep inject responsible for when injection happens and move what gets injected into a separate overridable method, injectAccountScreen. The flag is still set first, so an override inherits the once-only behaviour without thinking about it.

The cleanest shape on paper would be to make that method abstract, or to give the class a type parameter for the injector. Neither is acceptable here. HomeNavigationActivityNew is a Kotlin class that extends AccountBaseActivity() with no type argument, and an abstract method would oblige it to add an implementation. Its declaration has to go on compiling as it stands, so the existing home injection becomes the default body of the new method, and other screens replace it.

An overriding screen also needs its injector in the right type. I add a small final helper, accountInjector, which takes the injector class and returns the generated component cast to it through Class.cast. That keeps the unchecked-looking cast out of every screen, and the default body uses it as well. Class.cast throws ClassCastException on a mismatch and lets null through, just as the written cast does, so the home path keeps the same kind of failure. Whether the component implements a new screen's injector still depends on that screen's own Hilt setup, which this class cannot arrange.

The remaining case is a subclass that forgets to override. It already fails today, and it should keep failing, because silently skipping injection would only move the crash to the first use of an uninjected field. I keep the exception type as ClassCastException, so anything that relies on it sees the same class, but check the activity type up front and put the subclass name and the method to override in the message. One small consequence is that this check comes before the generated component is requested, so a misconfigured screen no longer builds a component only to fail afterwards.

Take HomeNavigationActivityNew first. Under the present lines, injected goes from false to true, both casts succeed, and injector.inject receives the activity. Under the new lines the flag changes in the same way, the type check passes, accountInjector returns the same component as a HomeNavigationInjector, and the same inject call follows. Now take an imaginary StatementActivity in the same package. Today it ends in a ClassCastException about a type it has nothing to do with. Afterwards, without an override, it gets a ClassCastException whose message is its class name followed by "must override injectAccountScreen to supply its own injection"; with an override, its own code runs once and the home injector is never touched.

The comments need care, because several become wrong or incomplete. The header must stop saying that every other subclass fails, and should say that only one without its own injection does. The comment on the flag should record that it is set before the screen's step runs, since an override now relies on that order. A class comment explaining how a new screen plugs in is worth having too, as the contract is otherwise spread over two methods.

Tests should pin down four things. The home screen is injected through its existing injector with no override. A subclass with an override has that override called exactly once, even when inject is called a second time. A subclass without one throws ClassCastException with its own class name in the message. Finally, a subclass declared in a different package compiles, which guards the constructor's visibility.

@@ -1,9 +1,10 @@
 /*
  * Base activity that performs Hilt injection for its concrete subclass. The constructor registers
- * a listener, so inject runs as soon as the activity receives a context. inject takes the
- * generated component from a lazily built ActivityComponentManager and casts it to
- * HomeNavigationInjector. It also casts this activity to HomeNavigationActivityNew, so any other
- * subclass fails that cast.
+ * a listener, so inject runs as soon as the activity receives a context. inject makes sure that
+ * this happens only once and leaves the work itself to injectAccountScreen. The generated
+ * component comes from a lazily built ActivityComponentManager. By default injectAccountScreen
+ * serves HomeNavigationActivityNew through HomeNavigationInjector. Any other subclass overrides
+ * it, and one that does not fails with a ClassCastException.
  */
 package com.raldevan.mobile.phase2.account.activity;
 
@@ -21,16 +22,24 @@
 
 import viewmodel.ViewModelFactoryWrapper;
 
+/**
+ * Common base for the account screens.
+ *
+ * <p>A new screen extends this class and overrides {@link #injectAccountScreen()}. There it asks
+ * {@link #accountInjector(Class)} for its own injector and passes itself to it. The time of the
+ * injection and the guard against a second one stay with this class.
+ */
 public abstract class AccountBaseActivity extends BaseActivity implements ComponentHolder {
 
     private volatile ActivityComponentManager component;
     private final Object componentLock = new Object();
     /**
-     * Guards inject so that a repeated context callback never injects a second time.
+     * Guards inject so that a repeated context callback never injects a second time. It is set
+     * before injectAccountScreen runs, so an override of that method needs no guard of its own.
      */
     private boolean injected = false;
 
-    AccountBaseActivity() {
+    protected AccountBaseActivity() {
         registerContextListener();
     }
 
@@ -70,9 +79,40 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            HomeNavigationInjector injector = (HomeNavigationInjector) generatedComponent();
-            HomeNavigationActivityNew activity = (HomeNavigationActivityNew) UnsafeCasts.cast(this);
-            injector.inject(activity);
+            injectAccountScreen();
+        }
+    }
+
+    /**
+     * Injects the members of this screen. Called at most once by inject. The default serves
+     * HomeNavigationActivityNew only, so every other screen must override it without calling
+     * super.
+     */
+    protected void injectAccountScreen() {
+        if (!(this instanceof HomeNavigationActivityNew)) {
+            throw new ClassCastException(
+                    getClass().getName()
+                            + " must override injectAccountScreen to supply its own injection");
+        }
+        HomeNavigationInjector injector = accountInjector(HomeNavigationInjector.class);
+        HomeNavigationActivityNew activity = (HomeNavigationActivityNew) UnsafeCasts.cast(this);
+        injector.inject(activity);
+    }
+
+    /**
+     * Returns the generated component as the given injector type. Throws a ClassCastException if
+     * the component does not implement that type.
+     */
+    protected final <T> T accountInjector(Class<T> injectorType) {
+        return injectorType.cast(generatedComponent());
+    }
+
+    /**
+     * Tells whether the injection of this screen has been started.
+     */
+    protected final boolean isAccountInjectionStarted() {
+        synchronized (componentLock) {
+            return injected;
         }
     }
 
